The paid-until label in this dialog's view model gives only the month and day. When the date falls in another calendar year, the user cannot tell which year is meant, and a date that passed long ago reads just like one still to come. A paid-until value of 0, which stands for no date, is also shown as a real day around the start of January. The label should include the year whenever it is not the current one, and should be empty for 0. Dates in the current year must keep their present wording, and the paid alert must behave as it does now.

The view model loads the current user and turns `paidUntil` into a label by passing the value, read as epoch milliseconds, through `SimpleDateFormat("MMMM d")`. That pattern has no year field, so the year is lost as soon as the text is built. Nothing that displays the string can recover it, which means the fix belongs where the label is produced.

Take a `paidUntil` of 1772539200000, which is noon UTC on 3 March 2026, in an English locale with the device on UTC. If the clock says November 2025, the present code returns "March 3", and the user has to guess which March. If the clock says June 2027, it again returns "March 3", although that day is more than a year gone. With the new code both cases give "March 3, 2026". If the clock says January 2026, the result is "March 3" before and after, because the year adds nothing there.

The value 0 is the second problem. It is not null, so it passes the `?.let` and is formatted like any other time. On a UTC device the label becomes "January 1", and on a device in New York it becomes "December 31", because the epoch falls on the previous evening there. Adding the year alone would make this worse, since the user would read "January 1, 1970". So `formatPaidUntil` returns an empty string for 0 before it looks at years at all. An empty label is already a possible result today, because the inner catch block yields one, so this introduces no new kind of value.

The simplest alternative is to put the year in the pattern for every date. I decide against it because most users probably have a date within the current year, and their label would grow without telling them anything. Another option is a relative text such as a number of days left, but that needs translated wording, which a view model that only formats a date should not carry. Choosing between two patterns keeps the current wording for the common case and stays close to what `SimpleDateFormat` already does here.

The year comparison has to agree with the text that is printed. `yearOf` uses `Calendar.getInstance()`, which takes the default time zone and locale, and `SimpleDateFormat` with only a pattern takes the same defaults. A time just after midnight on 1 January is therefore assigned to the year that the user sees in the label, even when UTC is still in December. I compare calendar years and not a distance of 365 days, so a date of 2 January seen on 30 December does get its year. That is right, because it lies in another year even though it is only days away.

Error handling keeps its shape. The `toLong()` conversion and the formatting both remain inside the inner `try`, so a failure in either is still logged through `Logger2` and still gives an empty label. The whether-to-alert state mentioned in the header comment is separate from the label, and I leave its rule alone. The header also describes the label as month and day only, which stops being true, so its wording has to change as well.

The dialog fragment obtains this class through `ViewModelProvider`, and the two select actions receive it as a constructor argument. Both keep working, since the constructor and the public members do not change and the new functions are private. What still has to be checked is how the dialog embeds the label: if it places the text inside a sentence, the longer form with a comma should still read well there, and the empty form should not leave a dangling phrase.

`formatPaidUntil` takes the current time as a parameter, so the label depends on two numbers plus the default locale and time zone, and the clock is read only at the call. A test through `onCreate` can fix the locale and time zone and choose `paidUntil` relative to the real clock. It should pin down four cases: a date in the current year without a year, a date in the next year with one, a date in an earlier year with one, and 0 giving an empty label.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user on a background dispatcher when created and turns its paid-until time
- * into two Compose states: a month-and-day label and whether the paid alert should show. The user
- * source must be set through userRepository or userRepo before onCreate. Any failure in the load
- * is logged and leaves the states at their defaults.
+ * into two Compose states: a date label and whether the paid alert should show. The label is the
+ * month and day, with the year added when it is not the current one, and is empty when no date is
+ * set. The user source must be set through userRepository or userRepo before onCreate. Any failure
+ * in the load is logged and leaves the states at their defaults.
  */
 package com.tallatia.tallatia.app.presentation.features.telnolia
 
@@ -11,6 +12,7 @@
 import com.tallatia.tallatia.app.presentation.base.BaseMVVMViewModel
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -44,9 +46,9 @@
                 currentUser = userRepo.getCurrentUser()
                 val paidUntil = currentUser?.paidUntil?.let { paidUntilEpoch ->
                     try {
-                        // paidUntil is read as epoch milliseconds and formatted as the full month
-                        // name followed by the day. A formatting error yields an empty label.
-                        SimpleDateFormat("MMMM d").format(Date(paidUntilEpoch.toLong()))
+                        // paidUntil is read as epoch milliseconds. A conversion or formatting
+                        // error yields an empty label.
+                        formatPaidUntil(paidUntilEpoch.toLong(), System.currentTimeMillis())
                     } catch (ignored: Exception) {
                         Logger2.d(ignored)
                         ""
@@ -70,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Builds the paid-until label from epoch milliseconds. The label is the full month name and
+     * the day, followed by the year when [paidUntilTime] and [now] fall in different years. A
+     * [paidUntilTime] of 0 means that no date is set and gives an empty label.
+     */
+    private fun formatPaidUntil(paidUntilTime: Long, now: Long): String {
+        if (paidUntilTime == 0L) {
+            return ""
+        }
+        val pattern = if (yearOf(paidUntilTime) == yearOf(now)) {
+            "MMMM d"
+        } else {
+            "MMMM d, yyyy"
+        }
+        return SimpleDateFormat(pattern).format(Date(paidUntilTime))
+    }
+
+    /**
+     * Returns the calendar year of an epoch millisecond time. It uses the default time zone, as
+     * SimpleDateFormat does, so that the year always matches the day shown in the label.
+     */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
